The array and collection formatters for log lines always print every non-null element. When the list is a long run of file paths, the line becomes hard to read and Android's log may cut it off partway, with nothing to show that entries are missing. Callers should be able to ask for at most a given number of elements, for arrays and collections alike. The reported size must still be the full one, and the text must show when something was left out. Null elements should not use up the allowance. Calls that set no limit must print exactly what they print today.

Both formatters do the same thing today. They open with "[size=N: ", walk the whole input, append each non-null element followed by a comma, then delete the last comma and close the bracket. Nothing in either loop stops early, so the length of the result depends entirely on how many elements there are and how long their text is.

That is fine for a handful of short values, but the known callers pass native library directories and webview source directories to a debug log, and those are lists of paths. A single path can easily run past a hundred characters, and Android's log limits an entry to roughly four kilobytes. A long enough list therefore probably loses its end, closing bracket included, and the reader cannot tell a cut line from a complete one except by counting entries against the size.

What I want is a limit that the caller chooses, on both formatters. I add a second form of each public method that takes an int maxItems, and the existing one-argument forms call it with Integer.MAX_VALUE. No input can reach that number of written elements in practice, since the resulting text would not fit in a StringBuilder, so the old entry points never shorten anything and the present callers compile and print as before.

I considered limiting the number of characters instead. That would track the log limit more directly, but it either cuts a path in the middle, which is misleading in a log, or needs a rule for an element that is longer than the whole allowance. Counting elements keeps every printed entry whole and is easy to predict at the call site. I also don't want a built-in default limit, because it would silently change what current log lines contain.

The two loops are the same apart from the input type and where the size comes from. Putting the limit in both would mean keeping two copies of a slightly subtler loop in step, so I move the loop into one private helper, items2String, which takes a Collection. The array form wraps its argument with Arrays.asList, which is a view over the array and copies nothing, and whose size() is the array length. Each public method keeps its own check for null or empty input and still returns "" there, whatever the limit is.

The comma handling has to change with it. Appending a comma after each element and removing the last one works while the last thing written is always an element. Once a marker can follow, it is simpler to write the comma before every entry except the first, so there is nothing to clean up. For {"a", "b", "c"} the present lines build "[size=3: a,b,c," and then drop the final comma to give "[size=3: a,b,c]"; the helper reaches the same "[size=3: a,b,c]" directly. The comment on array2String speaks of the trailing comma being removed, so I reword it to say that none is left.

With the same three elements and a limit of 2, the helper writes a and b, meets c with written already at 2, appends a comma and "...", and stops. The result is "[size=3: a,b,...]". The size still says 3, so the reader learns both that the list was cut and how large it really was. I keep the marker plain instead of printing a count of omitted entries: nulls are skipped but counted in the size, so an exact count would mean walking the rest of the input just to leave them out.

Nulls need some care. The helper tests for null before it looks at the limit, so a null neither uses up the allowance nor triggers the marker. {"a", null, "b"} with a limit of 2 gives "[size=3: a,b]", the same as without a limit, because everything printable was printed. {"a", "b", null} with a limit of 2 also ends without the marker. Two nulls alone give "[size=2: ]" under any limit, matching the present output. Had I compared positions instead of written elements, the first case would have claimed an omission and hidden b.

For a limit of zero or below I prefer a harmless result to an exception, since a helper that feeds log lines should not be the thing that fails. The comparison is written >= maxItems, so with nothing written yet the first non-null element already leads to the marker, and no comma precedes it: {"a", "b"} with 0 gives "[size=2: ...]". That is a reasonable way to log only the size, and the comment states it so that nobody has to work it out from the loop.

Stopping at the marker has a small benefit as well: toString is not called on any element that is left out. One ambiguity remains, in that an element whose own text is "..." looks like the marker when it comes last. For paths that is not a practical concern, and commas inside an element are already just as ambiguous in this format, so I don't add escaping for it.

A test should first pin the one-argument forms on {"a", null, "b"}, on two nulls, and on null and empty input, for arrays and collections both, since those texts must not move. It should then cover the limited forms: a limit below, equal to and above the number of non-null elements, a null sitting before and after the cut point, and limits of 0 and -1. Checking that an array and a list with the same contents give the same string at each limit would also guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant string helpers: content equality across CharSequence types, an emptiness test, and
- * formatting of arrays and collections for log lines as "[size=N: a,b]".
+ * formatting of arrays and collections for log lines as "[size=N: a,b]", optionally cut after a
+ * given number of elements as "[size=N: a,b,...]".
  */
 package com.alipay.instantrun.runtime.sofix;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class StringUtil {
@@ -63,45 +65,63 @@
 
     /**
      * Returns "" for null or an empty array. Null elements are skipped but still counted in size,
-     * and the trailing comma is removed, so {"a", null, "b"} gives "[size=3: a,b]" and {null,
+     * and no trailing comma is left, so {"a", null, "b"} gives "[size=3: a,b]" and {null,
      * null} gives "[size=2: ]".
      */
     public static <T> String array2String(T[] array) {
+        return array2String(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxItems elements, and "..." in place of the rest, so {"a", "b", "c"} with a
+     * limit of 2 gives "[size=3: a,b,...]". The size is always the full length. Null elements do
+     * not count towards the limit, and leaving out only nulls adds no "...". A limit of zero or
+     * less writes no element at all.
+     */
+    public static <T> String array2String(T[] array, int maxItems) {
         if (array == null || array.length <= 0) {
             return "";
         }
-        StringBuilder ret_sb = new StringBuilder("[size=" + array.length + ": ");
-        for (T t : array) {
-            if (t != null) {
-            	ret_sb.append(t.toString());
-            	ret_sb.append(",");
-            }
-        }
-        int index = ret_sb.lastIndexOf(",");
-        if (-1 != index) {
-        	ret_sb.deleteCharAt(index);
-        }
-        ret_sb.append("]");
-        return ret_sb.toString();
+        return items2String(Arrays.asList(array), maxItems);
     }
 
     /**
      * Same format and null handling as array2String, with the size taken from the collection.
      */
     public static <T> String collection2String(Collection<T> collection) {
+        return collection2String(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same limit handling as array2String with maxItems, with the size taken from the collection.
+     */
+    public static <T> String collection2String(Collection<T> collection, int maxItems) {
         if (collection == null || collection.isEmpty()) {
             return "";
         }
-        StringBuilder ret_sb = new StringBuilder("[size=" + collection.size() + ": ");
-        for (T t : collection) {
-            if (t != null) {
-            	ret_sb.append(t.toString());
-            	ret_sb.append(",");
+        return items2String(collection, maxItems);
+    }
+
+    /**
+     * Shared by the array and collection variants; items is neither null nor empty.
+     */
+    private static <T> String items2String(Collection<T> items, int maxItems) {
+        StringBuilder ret_sb = new StringBuilder("[size=" + items.size() + ": ");
+        int written = 0;
+        for (T t : items) {
+            // Nulls are passed over before the limit is checked, so they never cause a "...".
+            if (t == null) {
+                continue;
             }
-        }
-        int index = ret_sb.lastIndexOf(",");
-        if (-1 != index) {
-        	ret_sb.deleteCharAt(index);
+            if (written > 0) {
+                ret_sb.append(",");
+            }
+            if (written >= maxItems) {
+                ret_sb.append("...");
+                break;
+            }
+            ret_sb.append(t.toString());
+            written++;
         }
         ret_sb.append("]");
         return ret_sb.toString();
